The breaking news screen loads its list when it opens and then keeps showing it until the user pulls to refresh, so someone who leaves it open reads stale headlines. While the screen is in the foreground, please reload the list automatically once it is two minutes old. Coming back to a list older than that should reload it promptly, and a manual refresh should restart the wait. Automatic reloads must not disturb the reader: no progress bar, and none starts while the list is scrolled away from the top. Nothing should reload in the background.

Today the only fetch that initViews makes is its single call to fetchData, and fetchData does nothing except call viewModel.fetchBreakingNewsData(). After that, a new request needs a user action, which here means the swipe gesture. For most listings that is acceptable, but this screen exists to show what has just happened, and a list that silently ages works against that. Nothing in the fragment records when the last fetch started, so it cannot even tell that its content is old.

The need is therefore a timer tied to the visible life of the view. The fragment already has a fitting pattern in observeLoadingFlow, which launches in the view lifecycle scope and wraps its work in repeatOnLifecycle with Lifecycle.State.STARTED. If observeAutoRefresh uses the same structure, its loop is cancelled when the view stops and starts again when the view returns. That satisfies the background requirement without manual bookkeeping in onPause or onResume.

A plain loop that delays for two minutes and then fetches would be shorter, but it gets two cases wrong. It would restart the full two minutes each time the user returns to the app, however old the list is, and it would ignore a pull to refresh made halfway through the wait. I prefer to store the start time of the latest fetch in lastFetchTime and to compute the remaining wait from it on every pass. Because fetchData itself records the time, every fetch the fragment starts moves the deadline, whoever triggered it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some concrete values show the difference. Suppose the first fetch starts at 1,000,000 ms on that clock and the user pulls to refresh at 1,060,000 ms. Today nothing further happens on its own. With the new loop, the first delay ends at 1,120,000 ms, the remaining time is then 120,000 minus 60,000, so the loop waits another 60,000 ms and fetches at about 1,180,000 ms.

The second example is returning from the background. The fetch starts at 1,000,000 ms, the app is stopped soon afterwards, and the user comes back at 1,300,000 ms. Today the reader gets no new request from the start of the view lifecycle, because the restarted collectors only observe flows. With the new loop the remaining time is 120,000 minus 300,000, which is negative, so a list at its top is fetched immediately. If the user had returned at 1,050,000 ms instead, the loop would wait the remaining 70,000 ms.

Reloading under a reader is the main risk of this feature. A response that arrives while someone is halfway down the list could shift the rows they are reading. Before an automatic fetch, the loop therefore asks brakingNewsRecyclerView whether it can scroll up, through canScrollVertically(-1). If it can, the loop waits ten seconds and checks again, so an overdue reload starts within about ten seconds of the reader returning to the top. This assumes that the RecyclerView does its own scrolling. If the layout nests it in another scrolling container, the check would always report the top, so that still has to be confirmed in the layout. A reader who starts scrolling after the request has begun can still see the list change, and I accept that short window.

The progress bar needs its own treatment. The collector in observeLoadingFlow currently sets homeProgressBar to VISIBLE for every true value, so a timed reload would flash it every two minutes. I give fetchData an isAutomatic parameter that defaults to false and remember it in isAutomaticFetch before calling the view model, so the flag is already correct when the loading value arrives. For isLoading = true, the present line always gives VISIBLE; the new one gives VISIBLE for a user fetch and GONE for an automatic one. A false value gives GONE in both versions.

One small overlap remains. If the user pulls while an automatic request is still loading, the loading flow is probably a StateFlow that already holds true, so it may not emit again and the bar can stay hidden for that pull. The data still arrives, so I do not think this justifies combining a second flow with the loading state.

The loop cannot spin. Each pass either suspends in delay or calls fetchData, which sets lastFetchTime to the current time and so makes the next pass wait the full interval. Compatibility is simple as well: the default parameter keeps the argument-free calls to fetchData compiling, and the constructor does not change, so MainFragmentFactory can keep building the fragment with its three Boolean arguments.

A test should control both the coroutine clock and SystemClock. It should check that no second fetch happens before two minutes, that one happens at that point, and that a manual refresh at one minute postpones it. It should also check that stopping the view halts the fetches, that restarting it with an overdue list fetches at once, and that a scrolled list holds the fetch back. Finally, it should check that homeProgressBar stays GONE during an automatic load and still appears during a manual one.

@@ -9,6 +9,7 @@
 package ralroren.sytaro.ui.pages.breakingnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +31,7 @@
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 import ralroren.sytaro.util.helper.createInterstitialAd
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +54,16 @@
      * user sees.
      */
     private var breakingNewsList: List<Content> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whether the user or the
+     * automatic refresh started it.
+     */
+    private var lastFetchTime = 0L
+    /**
+     * True when the latest fetch was started by the automatic refresh, which must not show the
+     * progress bar.
+     */
+    private var isAutomaticFetch = false
 
     override fun getViewBinding(): FragmentBreakingNewsBinding {
         return FragmentBreakingNewsBinding.inflate(layoutInflater)
@@ -65,6 +77,7 @@
         fetchData()
         observeLoadingFlow()
         observeBreakingNews()
+        observeAutoRefresh()
         setupSwipeRefreshLayout()
         setupBreakingNewsRecyclerView()
         setupActionBarAndBottomNavigation()
@@ -76,8 +89,39 @@
         mainActivity.refreshHomePage = true
     }
 
-    private fun fetchData() {
+    private fun fetchData(isAutomatic: Boolean = false) {
+        // Both values are set before the call, so the loading collector already sees the right flag.
+        isAutomaticFetch = isAutomatic
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchBreakingNewsData()
+    }
+
+    /**
+     * Fetches again whenever the latest fetch is AUTO_REFRESH_INTERVAL_MS old. The loop only runs
+     * while the view is at least STARTED, and an overdue list is fetched as soon as the view is
+     * started again.
+     */
+    private fun observeAutoRefresh() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Recomputed on every pass, because a manual refresh moves lastFetchTime.
+                    val age = SystemClock.elapsedRealtime() - lastFetchTime
+                    val remaining = AUTO_REFRESH_INTERVAL_MS - age
+                    when {
+                        remaining > 0 -> delay(remaining)
+                        // Rows must not move under a reader who has scrolled down.
+                        isListScrolledDown() -> delay(SCROLL_RECHECK_INTERVAL_MS)
+                        else -> fetchData(isAutomatic = true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isListScrolledDown(): Boolean {
+        return binding.brakingNewsRecyclerView.canScrollVertically(-1)
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -190,10 +234,11 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shows the progress bar while loading is true and removes it from layout (GONE)
-                // otherwise.
+                // Shows the progress bar while a fetch that is not automatic is loading and removes
+                // it from layout (GONE) otherwise.
                 flow.collect { isLoading ->
-                    binding.homeProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    val showProgress = isLoading && !isAutomaticFetch
+                    binding.homeProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -262,6 +307,14 @@
          * Upper limit on the number of items extractBreakingNews keeps from one response.
          */
         const val NEWS_ITEM_COUNT = 50
+        /**
+         * Age in milliseconds at which the list is fetched again automatically (two minutes).
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+        /**
+         * Wait in milliseconds before an overdue refresh checks the scroll position again.
+         */
+        const val SCROLL_RECHECK_INTERVAL_MS = 10 * 1000L
         const val KEY_CURRENT_CONTENT = "current"
         const val KEY_ITEMS = "items"
 
